Tapping a font whose download is still running starts another download of the same file. This brings duplicate requests, two writers on one file, and repeated success toasts and font changes. A second tap during a download should only tell the user the font is still downloading.

When a font is not on disk, handleItemClick calls downloadFont. That method posts a download for the bean's attachment_id and writes the result into the fonts directory under the bean's file name. The click listener stops on a tap at the already selected position, on a fast click, on a missing bean, or on a paid font for a non-VIP user. A font being downloaded is not selected yet, so a second tap a moment later on a free font, or by a VIP user, passes these checks. The existence check still fails because the file is not finished, and downloadFont runs again. The result is a second request and a second FileCallback writing the same file name. onStart notifies the item again, and on completion the user gets two "下载成功" toasts and two onTextFontChanged calls. If one request fails while the other succeeds, the onError path deletes the file the other one just wrote.

I want the fragment to remember which downloads are in flight and refuse to start a second one for the same font. I key the set on the file name rather than on position. The adapter can be refilled from the server after the cache fill, so a position can point to a different bean later, while the file name is what FileCallback writes and what isFontExists checks. I put the check inside downloadFont rather than in the click listener. That way every path that starts a download is covered, and the captured toDownload bean supplies the name.

The name is added when the download starts and removed in both onSuccess and onError. The removal comes before the adapter null check, so a callback that arrives after the adapter is gone still clears the entry. After an error the name is free again, and the next tap retries, as the comment about the deleted partial file expects. The set belongs to the fragment instance, so a new panel from newInstance starts empty. For a repeat tap the user gets a short toast with the title instead of silence, in the same style as the existing messages.

Example: tap "Serif" (not on disk), then tap it again before it finishes. Today there are two POSTs and two success toasts. With the change, the second tap shows "Serif 正在下载" and no request is sent. A test should tap the same undownloaded item twice and assert that only one download is issued. It should also check that after a failed download a new tap starts one again.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Progress;
 import model.Response;
@@ -51,6 +53,12 @@
      * checks.
      */
     public TextFontAdapter adapter;
+
+    /**
+     * File names of fonts whose download is still running, so a repeated tap does not start a
+     * second download of the same file.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     public static TextFontFt newInstance() {
         TextFontFt fragment = new TextFontFt();
@@ -167,6 +175,11 @@
         // The bean is captured once, so the callbacks below use the title and file name of the
         // font that was tapped.
         TextFontBean.DataBean.ListBean toDownload = adapter.getData().get(position);
+        // A font whose download is still in flight is not requested again.
+        if (!downloadingFiles.add(toDownload.getFile_name())) {
+            showToast(toDownload.getTitle() + " 正在下载");
+            return;
+        }
 
         // Tagged with this fragment rather than with the URL used for the list request.
         HttpClient.post("https://api.brandkit.example/v1/attachment/download")
@@ -187,6 +200,7 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        downloadingFiles.remove(toDownload.getFile_name());
                         if (adapter == null) return;
                         showToast(toDownload.getTitle() + " 下载成功");
                         // The font is applied, then the item is redrawn, then the selection moves
@@ -204,6 +218,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        downloadingFiles.remove(toDownload.getFile_name());
                         if (adapter == null) return;
                         showToast("下载失败,请检查网络是否连接");
                         // Removes any partial file, so the next tap's existence check fails and
